The operation test for third_web_server only checks descending order and a patch that edits params rows. Two common cases go untested. Nothing checks that ascending order returns the servers in the opposite order. Nothing checks that a patch changing only a plain field such as max_tps keeps the existing rows. Both cases should be covered by the test.

The test creates four servers, s1 (5), s2 (10), s3 (20) and s4 (1), each with params rows. It then checks query with filters that reach into those rows, with paging and a 'max_tps desc' order. Finally it patches s1's rows by position and reads them back through get_details. Ordering is only checked in one direction, and only through a page that holds a single row, s4. That page cannot tell a correct sort from a lucky one. Patch is only checked with params in the payload. The plain field max_tps is never patched, and nothing checks that a patch which omits params leaves the rows alone. A patch that rebuilds the entry rows from an absent list would wipe them, and this test would still pass.

I want two more checks in the same method. I keep them in the same method because the data set is built there and Host.boot is called once. A separate test method would need its own servers and could not count on the state left by this one. The first check queries the k1 servers with 'max_tps asc' and expects the full order. After the row patch, s1 still has its k1 row, so the k1 servers are s4 (1), s1 (5) and s3 (20). That should give "[s4, s1, s3]". Under the present lines this order is never asked for.

The second check patches s1 with only max_tps set to 30. It then queries 'max_tps > ?' with 15 in 'max_tps desc' order. Before that patch the same query would match only s3 (20). After it, s1 (30) comes first and s3 follows, so the expected result is "[s1, s3]". This confirms that the plain field was written and is visible to query. I then read s1's details again and expect exactly two rows, k1 then k3. I also expect param_value2 on the first row to still be "long". This pins down that the scalar-only patch did not touch the rows.

Pulling the server numbers out of a page already takes a long cast-and-stream expression in one existing assertion. The new checks would repeat it twice more, so I add a small private helper that turns a query result into the list of numbers as a string. I leave the existing assertion as it is so no current check changes form. The helper needs no new imports, because List, Map and Collectors are already imported. It takes the raw result object, which saves a cast at each call site.

Edge cases: the ascending query sets no page size. It relies on the default page holding at least three rows, which is probably the case. The second query without paging in the existing test also returns its match without a page size. The rows check compares sizes as well as names, so a leftover kx row or a duplicated k3 would fail it. The count and earlier assertions all run before the new patch, so they are unaffected by max_tps changing to 30.

@@ -41,6 +41,13 @@
 		return DoOperation.invoke(ext, "third_web_server", op, Json.toObject(json.replace('\'', '"')));
 	}
 
+	/**
+	 * Numbers of the servers in a query result, in list order.
+	 */
+	private static String numbers(Object page) {
+		return ((List<Map<?, ?>>) ((Map<?, ?>) page).get("list")).stream().map(m -> m.get("number")).collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	public void createQueryDetailsAndPatch() {
 		Host.boot();
@@ -66,5 +73,17 @@
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<?, ?>) DoOperation.invoke(ext, "third_web_server", "get_details", id)).get("params");
 		assertEquals(Arrays.asList("k1", "k3"), Arrays.asList(rows.get(0).get("param_name"), rows.get(1).get("param_name")));
 		assertEquals("long", rows.get(0).get("param_value2"));
+
+		// Ascending order of the k1 servers: s4 (1), s1 (5), s3 (20).
+		assertEquals("[s4, s1, s3]", numbers(call("query", "{'filter':'params.param_name = ?','params':['k1'],'order_by':['max_tps asc'],'fields':['number']}")));
+
+		// A patch without params changes max_tps only: s1 now comes before s3 above 15, and its
+		// rows are still k1 (with param_value2) then k3.
+		call("patch", "{'id':" + id + ",'max_tps':30}");
+		assertEquals("[s1, s3]", numbers(call("query", "{'filter':'max_tps > ?','params':[15],'order_by':['max_tps desc']}")));
+		rows = (List<Map<String, Object>>) ((Map<?, ?>) DoOperation.invoke(ext, "third_web_server", "get_details", id)).get("params");
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("k1", "k3"), Arrays.asList(rows.get(0).get("param_name"), rows.get(1).get("param_name")));
+		assertEquals("long", rows.get(0).get("param_value2"));
 	}
 }
